In the server settings, typing or pasting an address such as localhost:8080 into the host field leaves the port inside the host, while the separate port field keeps its old value. On leaving the host field, the two parts should land in their own fields, so nobody has to retype the port.

The form gives name, host and port a plain text row each, and nothing connects the host row to the port row. People often copy an address as one piece, for example from a browser. With port 80 in the port field, entering localhost:8080 as the host leaves the fields at localhost:8080 and 80, and the user has to cut the port out by hand. With the new behaviour, leaving the field turns them into localhost and 8080. The port typed with the host wins over the one already there, since it is the more recent statement.

I do this when focus leaves the host field. Reacting to each keystroke would tear the text apart while the port is still being typed. Splitting silently when the values are read would hide the result, whereas here the user sees both fields change and can correct them. A temporary focus loss, such as switching windows, is ignored because the user may be halfway through the number. One limit remains: if a dialog is confirmed from the keyboard while the host field still has focus, the text is probably taken as typed, as today.

The split must be cautious. It happens only with exactly one colon, some text before it and a positive number after it. So ::1 stays whole, as does http://localhost, whose part after the colon is not a number. A full URL with a port has two colons and is also left alone. I set no upper limit: a number that is too large moves to the port field, where it stands just as if typed there, and judging it probably belongs to the server's own check.

Both the settings page and the import preview build their panel through createComponent, so both gain this. A test should pin localhost:8080 with an old port of 80, plus ::1, :8080 and localhost:abc staying untouched, and a temporary focus loss changing nothing.

@@ -14,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * Edits one server: its name, host and port, and its path mappings; validate() reports what the
@@ -46,9 +48,26 @@
       addRow(PhpBundle.message("PhpServerConfigurableForm.host"), myHostField);
       addRow(PhpBundle.message("PhpServerConfigurableForm.port"), myPortField);
       myPanel.add(myMappingsConfigurable.createComponent());
+      myHostField.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          if (!e.isTemporary()) splitHostAndPort();
+        }
+      });
       reset();
     }
     return myPanel;
+  }
+
+  /** Moves the port of a "host:port" text to the port field; any other text, such as an IPv6 address, stays as it is. */
+  private void splitHostAndPort() {
+    String text = myHostField.getText().trim();
+    int colon = text.indexOf(':');
+    if (colon <= 0 || colon != text.lastIndexOf(':')) return;
+    int port = StringUtil.parseInt(text.substring(colon + 1).trim(), -1);
+    if (port <= 0) return;
+    myHostField.setText(text.substring(0, colon).trim());
+    myPortField.setText(String.valueOf(port));
   }
 
   private void addRow(String label, JComponent field) {
